The dialog helpers in the shared fragment base class open a fresh dialog on every call, whatever is already on screen. Tapping a help or building-image button twice quickly stacks two copies that must each be closed. Showing a warning while the non-cancelable "please wait" dialog is up leaves both under the same tag, so a later dismiss can remove only one and the user may be stuck behind the wait dialog. Only one dialog of each kind should ever be open: repeated help, upgrade and image requests should be ignored, and a new alert or wait dialog should replace the current one.

Today every helper builds a DialogFragment and calls show with the activity's support fragment manager and a fixed tag. The help dialogs use "HelpDialogFragment", the upgrade dialog "UpgradeDialogFragment", the picture dialog "ImageBuildingDialogFragment", and both showFragmentDialog and showWaitDialog use "dialog". No helper first checks whether a fragment with that tag is already there. The fragment manager does not care, because tags need not be unique, so each call adds another fragment and another window on top of the last.

The mildest result is stacking from repeated taps. The help buttons call showHelpDialog or showHelpDialogWithImage straight from onClick, and several fragments call showBuildingDialog from a button. Two taps before the first dialog covers the screen give two HelpDialogFragment instances with the same text, and the user has to close the same dialog twice.

The worse case involves the shared "dialog" tag. The results screen calls showWaitDialog with a calculating message, and it also calls showFragmentDialog for its warnings and dismissFragmentDialog. The wait dialog is set non-cancelable. If a warning is shown while the wait dialog is up, two AlertDialogFragments sit under "dialog". dismissFragmentDialog looks up one fragment by that tag and dismisses only that one. That is probably the most recently added, the warning, so the wait dialog stays on screen and the user cannot cancel it. For example, showWaitDialog("Calculating") followed by showFragmentDialog(warning, message, listener) and then dismissFragmentDialog() today leaves the wait dialog open with nothing left to close it. After the change, the second call removes the wait dialog in the same transaction that adds the warning, so dismissFragmentDialog closes the only dialog left and the screen is clear.

These two cases call for different policies, so I will add two private helpers rather than one. For the content dialogs (help, help with image, upgrade, building image), the first copy should win. A second request with the same tag while one is open is a duplicate tap, and replacing the dialog would only make it flicker. The helper looks up the tag in the support FragmentManager and returns without showing anything if a fragment is found. Taps on different help buttons cannot really collide, because the first dialog is modal and covers the buttons.

For the alert and wait dialogs the newest should win, because a later message (a warning, or a new wait state) is more current than the one on screen. Here I start a FragmentTransaction, remove any fragment found under the tag, and pass that same transaction to DialogFragment.show(FragmentTransaction, String), which adds the new dialog and commits. Doing both in one transaction means there is never a moment with two dialogs or none, and removing a DialogFragment through a transaction tears down its Dialog as well. I considered calling dismiss() on the old fragment and then show() on the new one, but that makes two separate commits for no gain.

I could have put the replace logic inside dismissFragmentDialog and called it before each show, since the file already has that lookup. But dismissFragmentDialog is public and called from outside with its own meaning, and it casts whatever it finds to DialogFragment. The new helper only needs a Fragment to remove, so it never casts. I will leave dismissFragmentDialog's behaviour as it is and only switch its literal to a shared constant for the tag. Its comment still holds, because at most one fragment now sits under that tag.

The "dialog" literal appears in three places and must stay in step with the activity base class, which by the file's own comment uses the same tag. So I will put it in one private constant with a comment saying so. The value stays "dialog", so anything in the activity that looks it up still finds our dialogs. The other tags keep their literal values. The replace policy also reaches across that boundary: an alert the activity shows under "dialog" in the same fragment manager will be replaced by one of ours. That is the intent, one alert at a time per screen.

Attachment handling must stay as it is. showFragmentDialog and showWaitDialog already do nothing when getActivity() is null, so the replacing helper keeps that check and those two methods lose their own. The show-once helper does not add a check. The content dialogs call getActivity() unguarded today, and changing how they behave when detached is not part of this task. That helper simply reads the fragment manager first, as they do now.

One edge case is timing. show() commits asynchronously, so the new fragment becomes findable only once the pending transaction runs. A commit is posted to the main thread's handler, and a second touch arrives as a later message, so the first dialog is probably registered before the second tap is handled. I am choosing not to call executePendingTransactions, because it throws if entered during another transaction, and some of these helpers are probably called from lifecycle or callback code. The reverse case, where a dismissed dialog is still found for one frame, could swallow a single very fast re-open, which is harmless.

Every caller keeps its signature and arguments. The help, upgrade and image methods still build the same Bundles with the same keys ("help_text", "is_to_show_image", "img_src" and the UpgradeDialogFragment constants) and still use the same tags. What callers will notice is that duplicate content dialogs no longer appear, and that a new alert or wait dialog takes the place of the one on screen instead of stacking on it. The header comment at the top of the class describes this, and I will update it to state both policies.

Tests should cover both policies, for example with Robolectric and a host activity. Calling showHelpDialog twice and running pending transactions should leave one fragment under "HelpDialogFragment". The same should hold for showHelpDialogWithImage, showUpgradeDialog and showBuildingDialog with their tags. Calling showWaitDialog, then showFragmentDialog, then running transactions should leave exactly one fragment under "dialog", and it should be the alert, not the wait dialog. A following dismissFragmentDialog should leave none. Finally, calling showFragmentDialog on a detached fragment should still do nothing and not throw.

@@ -1,14 +1,18 @@
 /*
  * Fragment-level helpers that open dialogs through the host activity's support fragment manager.
- * The help, upgrade and image dialogs get their content from argument Bundles. The alert and wait
- * dialogs reuse AlertDialogFragment under the tag "dialog", so dismissFragmentDialog can find
- * them.
+ * The help, upgrade and image dialogs get their content from argument Bundles and are shown at
+ * most once per tag: a request made while one with the same tag is still open is ignored, so
+ * repeated taps do not stack copies. The alert and wait dialogs reuse AlertDialogFragment under
+ * the tag "dialog", so dismissFragmentDialog can find them; a new one replaces whichever is
+ * already there, so only one of them is ever open.
  */
 package com.nordenex.woolitebra.framework;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.nordenex.woolitebra.fragments.HelpDialogFragment;
@@ -16,6 +20,41 @@
 import com.nordenex.woolitebra.fragments.UpgradeDialogFragment;
 
 public class BaseFragment extends Fragment {
+
+    // Shared with BaseActivity, which shows its alert dialogs under the same tag.
+    private static final String ALERT_DIALOG_TAG = "dialog";
+
+    /**
+     * Shows the dialog under the tag unless a fragment with that tag is already there, so a
+     * second request for an open dialog is ignored.
+     */
+    private void showIfNotShowing(DialogFragment dialog, String tag)
+    {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null)
+            return;
+
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Shows the dialog under the tag, removing any fragment already found there in the same
+     * transaction, so the new dialog takes its place. Skipped when the fragment is not attached,
+     * because there is then no activity whose fragment manager could show it.
+     */
+    private void showReplacingPrevious(DialogFragment dialog, String tag)
+    {
+        if (getActivity() == null)
+            return;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null)
+            transaction.remove(previous);
+
+        dialog.show(transaction, tag);
+    }
 
     public void showHelpDialog(String text)
     {
@@ -25,7 +64,7 @@
         bundle.putString("help_text", text);
         dialog.setArguments(bundle);
 
-        dialog.show(getActivity().getSupportFragmentManager(), "HelpDialogFragment");
+        showIfNotShowing(dialog, "HelpDialogFragment");
     }
 
     public void showUpgradeDialog(String text)
@@ -40,7 +79,7 @@
         bundle.putBoolean(UpgradeDialogFragment.IS_TO_SHOW_IMAGE, true);
         dialog.setArguments(bundle);
 
-        dialog.show(getActivity().getSupportFragmentManager(), "UpgradeDialogFragment");
+        showIfNotShowing(dialog, "UpgradeDialogFragment");
     }
 
     public void showHelpDialogWithImage(String text)
@@ -51,7 +90,7 @@
         bundle.putBoolean("is_to_show_image", true);
         dialog.setArguments(bundle);
 
-        dialog.show(getActivity().getSupportFragmentManager(), "HelpDialogFragment");
+        showIfNotShowing(dialog, "HelpDialogFragment");
     }
 
     public void showBuildingDialog(int imgSrc)
@@ -64,7 +103,7 @@
         DialogFragment dialog = new ImageBuildingDialogFragment();
         dialog.setArguments(bundle);
 
-        dialog.show(getActivity().getSupportFragmentManager(), "ImageBuildingDialogFragment");
+        showIfNotShowing(dialog, "ImageBuildingDialogFragment");
     }
 
     public void showFragmentDialog(String title, String message, View.OnClickListener okListener) {
@@ -72,30 +111,29 @@
         AlertDialogFragment alertFragmentDialog = new AlertDialogFragment(message, okListener);
         if (title != null)
             alertFragmentDialog.setTitle(title);
-        // Skipped when the fragment is not attached, because there is then no activity whose
-        // fragment manager could show it.
-        if (getActivity() != null)
-            alertFragmentDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+        // Replaces an alert or wait dialog that is still open, so dismissFragmentDialog later
+        // finds the only one there is. Skipped when the fragment is not attached.
+        showReplacingPrevious(alertFragmentDialog, ALERT_DIALOG_TAG);
     }
 
     public void showWaitDialog(String msg)
     {
         AlertDialogFragment alertFragmentDialog = new AlertDialogFragment(msg);
         alertFragmentDialog.setCancelable(false);
-        if (getActivity() != null)
-            alertFragmentDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+        showReplacingPrevious(alertFragmentDialog, ALERT_DIALOG_TAG);
     }
 
 
     /**
      * Calls dismiss() on the fragment found under "dialog", the tag shared by the alert and wait
-     * helpers here and in BaseActivity. Does nothing when the fragment is detached or no such
-     * dialog exists.
+     * helpers here and in BaseActivity. Because those helpers replace any dialog already under
+     * the tag, this closes the only alert or wait dialog open. Does nothing when the fragment is
+     * detached or no such dialog exists.
      */
     public void dismissFragmentDialog() {
         if(getActivity()!=null)
         {
-            DialogFragment dialogFragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+            DialogFragment dialogFragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG);
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
             }
